The screen-lock confirmation on the PIN/password screen fires from onCreate every time the activity is created, including when it is recreated after a rotation, a theme or locale change, or a restore after process death. If the user rotates while the confirmation screen (or the security settings fallback) is open, another request goes out when the activity comes back. That stacks a second prompt, or repeats the "canceled" toast and settings launch. The automatic request should happen once per visit to the screen. A recreated screen should not ask again, and the OK button should still let the user ask on demand.

Today onCreate applies the theme, sets up the toolbar, insets and status bar, and then calls requestDeviceCredential unconditionally. The comment above that call already states the consequence: onCreate runs again when the activity is recreated, so the credential request fires each time. requestDeviceCredential builds the confirm-credential intent from the KeyguardManager and launches it through keyguardLauncher. If that throws, it shows the auth_canceled toast and launches Settings.ACTION_SECURITY_SETTINGS through securityLauncher. Nothing records that a request has already been made, so every new instance starts from scratch.

This matters because the launched screen sits on top of this activity. Take a rotation while the confirm-credential screen is showing. The activity underneath is destroyed and rebuilt, its onCreate runs with a non-null savedInstanceState, and a second confirmation intent is launched on top of the first. The user then has to get through two prompts. On the fallback path the recreated instance shows the toast again and opens settings a second time. The launchers are registered as field initialisers, so the recreated activity re-registers them and still receives the result of the original launch. Nothing is lost by not launching again.

The fix is a boolean kept in the instance state. requestDeviceCredential sets it before it tries anything. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null and only calls requestDeviceCredential when the flag is still false. The OK button keeps calling requestDeviceCredential directly, as ViewClickListener does today. That call ignores the flag, so the user can always ask again explicitly. A caller outside this class, CallbackAdapter, only casts to PinPassword and is unaffected because no public member changes.

I considered checking savedInstanceState != null alone and skipping the request on any recreation. That is simpler, but it would also skip when the state was saved before any request happened. In practice that cannot occur because the request comes near the end of onCreate. Still, an explicit flag states the intent and survives the case where the bundle comes from an unrelated path. I also considered a SharedPreferences flag, since the class already holds editors. But that would persist across separate visits to the screen and suppress the prompt the next time the user opens it, which is the opposite of what is wanted. Instance state has exactly the right lifetime: it lives across recreation of one visit and is gone when the user leaves.

Setting the flag at the start of requestDeviceCredential, rather than only after a successful launch, is deliberate. If both launches fail, the user has already seen the toast. Repeating it on every rotation adds nothing, and the OK button remains available. If the keyguard launch succeeds, the flag is true while the prompt is on top, which is exactly the window in which recreation used to duplicate it.

For example, on first entry savedInstanceState is null. The flag stays false and requestDeviceCredential runs, today and after the change alike, before the OK listener is set. Now the user rotates while the confirmation screen is open. Today onCreate runs again and launches a second confirmation intent. With the change, the bundle holds credential_requested = true, onCreate restores it, the guard is false, and no launch happens. The result of the first prompt still reaches the re-registered keyguardLauncher. A tap on OK afterwards calls requestDeviceCredential and launches a fresh prompt in both versions.

Two comments need updating. The header says the activity asks as soon as it is created, and the onCreate comment says the request fires on every recreation. Both become false for recreations and should describe the new behaviour. The new key is a private constant, so no stored format that other code depends on changes.

A test should drive the activity through a recreation and assert that only one confirmation intent was launched. It should check that a first creation with a null bundle still launches one. It should also check that invoking the OK button after recreation launches again.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm the device screen lock as soon as the activity is created, and falls
+ * Asks the user to confirm the device screen lock as soon as the activity is first created (a
+ * recreated activity remembers that it already asked and does not ask again), and falls
  * back to the system security settings when that confirmation screen cannot be launched. Both
  * result launchers are registered as field initialisers, so they exist before the activity is
  * started, which the activity result API requires. Their results go to listener objects built with
@@ -43,6 +44,18 @@
     public SharedPreferences.Editor fingerprintEditor;
 
     /**
+     * Key under which the activity remembers, across recreation, that the confirm-credential
+     * request has already been fired.
+     */
+    private static final String STATE_CREDENTIAL_REQUESTED = "credential_requested";
+
+    /**
+     * True once the credential request has been fired for this visit to the screen, either by
+     * this instance or by the one it was recreated from.
+     */
+    private boolean credentialRequested;
+
+    /**
      * Registration happens during construction. Results from the confirm-credential screen are
      * handed to a DispatchListener bound to this activity.
      */
@@ -56,6 +69,9 @@
     }
 
     public final void requestDeviceCredential() {
+        // Marked before launching, so a recreation while the confirmation or settings screen is
+        // in front does not fire a second request on its own.
+        credentialRequested = true;
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // KeyguardManager returns null here when no secure lock screen is set up. Any exception
         // from the launch below is caught and sends control to the settings fallback.
@@ -80,6 +96,13 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity know the request is already under way
+        outState.putBoolean(STATE_CREDENTIAL_REQUESTED, credentialRequested);
     }
 
     @Override
@@ -109,9 +132,15 @@
             // Passing false asks for light status-bar icons, which suit a dark bar behind them.
             WindowCompat.getInsetsController(window, view).setAppearanceLightStatusBars(isLightTextColor);
         }
-        // onCreate runs again when the activity is recreated, so the credential request fires each
-        // time, before the OK button gets its listener.
-        requestDeviceCredential();
+        // onCreate runs again when the activity is recreated. The saved flag keeps the credential
+        // request from firing a second time after a rotation or a restore; on first creation it
+        // still fires before the OK button gets its listener, and the button can fire it again.
+        if (savedInstanceState != null) {
+            credentialRequested = savedInstanceState.getBoolean(STATE_CREDENTIAL_REQUESTED, false);
+        }
+        if (!credentialRequested) {
+            requestDeviceCredential();
+        }
 
         Button yourId = findViewById(R.id.btn_ok);
         yourId.setOnClickListener(new ViewClickListener(this, 5));
